On the Topon (China) native ad check screen, every ad callback replaces the callback text. A single show usually fires several callbacks in a row, such as shown, clicked and closed, so the tester only ever sees the last one and cannot tell whether the earlier ones fired or in what order. The screen should list all callbacks received since the last show tap, oldest first, with the arrival time and a running number. It should stay bounded so a noisy ad cannot grow it without limit, and the tester should be able to clear it without showing another ad.

Today the listener registered in addBackListener for "eventShowToponAdvCallBack" stops propagation and then posts a runnable to the UI thread. That runnable calls textCallback.setText((String) event.data). Each callback therefore overwrites the one before it. The only other writer is the textAction click handler, which resets the text to "这里显示广告或者支付的回调信息" on every tap so an earlier ad's result is not mistaken for the new one's.

This matters because the screen exists to check an ad integration, and that check is mostly about the sequence of callbacks. Suppose an interstitial fires "onAdShow", then "onAdClick", then "onAdClose" within a few seconds. The present code leaves only "onAdClose" on screen. A tester cannot tell whether the show callback fired at all, whether the click was reported, or whether the events came out of order. A missing earlier callback looks exactly like a healthy run.

What I want instead is a short log. Every callback since the last show tap appears on its own line, oldest first, prefixed with the time it arrived and a running number. With the three callbacks above arriving at 10:00:01, 10:00:03 and 10:00:05, the text would read "[10:00:01] 1. onAdShow", then "[10:00:03] 2. onAdClick", then "[10:00:05] 3. onAdClose". The numbers make a gap easy to spot, and the times show how far apart the events were.

I keep the history as a list of already formatted lines in a field, plus a counter of lines dropped from the front. The list is touched only inside the runnable that addBackListener already posts to the UI thread, and from click handlers and removeView, which probably also run on the UI thread. So it needs no locking, and the SimpleDateFormat, which is not thread-safe, is safe to keep as a field for the same reason. Formatting the time inside the runnable rather than in callEvent means the stamp is the moment the line reaches the UI. That can lag the dispatch slightly, but the order and rough spacing are what a tester needs.

One alternative the code suggests is to keep calling setText and simply concatenate with textCallback.getText(). I prefer not to. It would treat the placeholder text as part of the log. It would make a cap awkward, because trimming would mean parsing the text back. It would also leave the numbering to string inspection. Holding the lines in a list and redrawing the whole text from it keeps the rendering in one place, used for appending, clearing and the empty state alike.

The history must be bounded. An embedded or banner ad that refreshes on its own can keep firing callbacks for as long as the screen is open. I cap the list at twenty lines. When a new line pushes it past that, the oldest lines are removed and the drop counter grows. The rendered text then starts with a note saying how many earlier callbacks were left out, so trimming never looks like missing callbacks. The running number counts dropped lines too: it is the drop counter plus the current size plus one at the moment of adding. With twenty-five callbacks the text starts with "(已省略更早的5条回调)" and then shows lines 6 through 25.

The reset on tap stays, but it now clears the history rather than only the text. With the history empty, the renderer shows the same placeholder string the tap used to set directly, so a fresh tap looks as it does today. The comment above that reset still describes its purpose. A callback belonging to an earlier ad can still arrive just after a new tap and be logged as line 1 of the new session. That was already true of the single-line text, and the timestamp now at least makes it visible.

Clearing without showing another ad needs a control of its own. Today the only way to reset the text is to tap the show action, which, unless the placeholder entry is selected, triggers a real ad request and counts it through "eventULAccountTask". A tester who only wants a clean log before switching spinner entries should not have to do that. I add a second text in the row, built the same way as textAction with MCULModuleLayoutCreater.getSameText, labelled "清空回调". It sits after another blank spacer at the end of the row and gets its click listener inside onClick next to the existing one. The row therefore becomes: module name, spacer, spinner, spacer, action text, spacer, clear text. I update that comment, and the header comment that describes the row's contents.

The extra child will probably take some of the row's width from the others, depending on how getSameText sizes its views. The spinner keeps its weight of 2.0f, so it should still get the larger share. I accept that rather than building a new row, since one row of controls matches how the rest of this screen is laid out.

There is a null case to handle. The cast (String) event.data can yield null. The old setText(null) showed empty text, whereas concatenation would print the word "null". I map a null message to an empty string so the line still appears with its time and number, which is itself useful evidence that a callback with no payload arrived. The renderer also returns early if textCallback is still null, so a callback that somehow arrives before initView has built the views does not throw.

removeView already drops the listener and empties both layouts. I also clear the list and zero the drop counter there, without going through the renderer, because the views are being torn down. That way a screen rebuilt by a later initView starts with an empty history rather than lines from the previous session. The list and the format are final fields created with the object, so initView needs no extra setup for them. A runnable that was already queued before removeView can still append one line afterwards. It would write into a view no longer in any layout, which is harmless, and the next clear resets it.

Nothing about the event protocol changes. The listener keeps the same event name and priority and still stops immediate propagation. The dispatched show events, the statistics event, the spinner labels and advTypeMap are untouched. The panel is still constructed with no arguments, as MCULManager does when it builds its panels.

A test should pin down a few things. Three callbacks in a row give three numbered lines in arrival order. A null payload produces a line with an empty message rather than "null". The twenty-first callback drops line 1, shows the omission note with a count of 1, and numbers itself 21. Tapping either the show action or the clear text brings back exactly the placeholder string. After removeView followed by initView, the first callback is numbered 1 again.

New imports are needed for SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. I use Locale.getDefault() for the time pattern because it only contains digits and colons. No other class is touched, and the class-level javadoc stays accurate, since callbacks are still written into textCallback.

@@ -2,9 +2,11 @@
  * Builds one row of a check screen for Topon (China) native ads and opens the chosen ad. initView
  * calls initData first so the spinner adapter has advTypeArray, registers a listener for
  * eventShowToponAdvCallBack, and lays out the callback text above a row holding the name, the
- * spinner and the action text. Picking a spinner item stores its label in selectType. Tapping the
- * action text maps that label to an ad id, and openAdv routes the ad by its configured type to a
- * dispatcher event. removeView drops the listener and clears both layouts.
+ * spinner, the action text and the clear text. Callbacks are kept as a bounded, timestamped
+ * history shown in the callback text. Picking a spinner item stores its label in selectType.
+ * Tapping the action text clears the history, maps that label to an ad id, and openAdv routes the
+ * ad by its configured type to a dispatcher event. Tapping the clear text only clears the history.
+ * removeView drops the listener, forgets the history and clears both layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -28,7 +30,12 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Topon(中国)原生广告的检测界面
@@ -61,6 +68,29 @@
      */
     private HashMap<String, String> advTypeMap;
     private LinearLayout linearLayout;
+    /**
+     * Clears the callback history shown in textCallback without showing another ad.
+     */
+    private TextView textClear;
+    /**
+     * Callback lines received since the last tap on textAction or textClear, oldest first. Only
+     * touched on the UI thread, so it needs no locking.
+     */
+    private final List<String> callbackHistory = new ArrayList<>();
+    /**
+     * How many of the oldest lines were dropped because the history hit MAX_CALLBACK_LINES.
+     */
+    private int droppedCallbackCount = 0;
+    /**
+     * Upper bound on the lines kept in callbackHistory, so an ad that keeps firing callbacks
+     * cannot grow the text without limit.
+     */
+    private static final int MAX_CALLBACK_LINES = 20;
+    private static final String DEFAULT_CALLBACK_TEXT = "这里显示广告或者支付的回调信息";
+    /**
+     * Only used on the UI thread, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat callbackTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View getGroupLayout() {
@@ -127,13 +157,17 @@
 
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
 
-
-        // Row order: module name, spacer, spinner, spacer, action text.
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空回调");
+
+
+        // Row order: module name, spacer, spinner, spacer, action text, spacer, clear text.
         linearLayout.addView(textModuleName);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
 
         toponNativeAdvLayout.addView(textCallback);
         toponNativeAdvLayout.addView(linearLayout);
@@ -151,11 +185,11 @@
             public void callEvent(final ULEvent event) {
                 event.stopImmediatePropagation();       //拦截掉广告的事件分发
                 // The event may arrive off the UI thread, and Android views may only be changed on
-                // the UI thread.
+                // the UI thread; the history is also only touched there.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallback((String) event.data);
                     }
                 });
             }
@@ -168,6 +202,10 @@
 
 
         removeEventListener();
+
+        // A rebuilt screen starts with an empty history rather than lines from the last session.
+        callbackHistory.clear();
+        droppedCallbackCount = 0;
 
         // The null checks cover removeView being called before initView has built the layouts.
         if (linearLayout != null) {
@@ -199,7 +237,7 @@
 
                 // Reset on every tap so text left from an earlier ad is not read as this ad's
                 // result.
-                textCallback.setText("这里显示广告或者支付的回调信息");
+                clearCallbacks();
 
                 // With the literal on the left a null selectType does not throw; null or any label
                 // other than the first goes on to the id lookup.
@@ -219,6 +257,14 @@
                         openAdv(jsonValue);
                     }
                 }
+            }
+        });
+
+        // Clears the history without requesting an ad, so nothing is counted or shown.
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCallbacks();
             }
         });
     }
@@ -271,6 +317,57 @@
     }
 
 
+    /**
+     * Adds one callback message to the history with its arrival time and running number, drops
+     * the oldest lines beyond MAX_CALLBACK_LINES and redraws textCallback. Must run on the UI
+     * thread.
+     */
+    private void appendCallback(String message) {
+        String text = message == null ? "" : message;
+        String time = callbackTimeFormat.format(new Date());
+        int number = droppedCallbackCount + callbackHistory.size() + 1;
+        callbackHistory.add("[" + time + "] " + number + ". " + text);
+        while (callbackHistory.size() > MAX_CALLBACK_LINES) {
+            callbackHistory.remove(0);
+            droppedCallbackCount++;
+        }
+        renderCallbacks();
+    }
+
+    /**
+     * Empties the history and puts the placeholder text back. Must run on the UI thread.
+     */
+    private void clearCallbacks() {
+        callbackHistory.clear();
+        droppedCallbackCount = 0;
+        renderCallbacks();
+    }
+
+    /**
+     * Writes the history into textCallback, oldest first, with a note on how many lines were
+     * dropped; an empty history shows the placeholder text.
+     */
+    private void renderCallbacks() {
+        if (textCallback == null) {
+            return;
+        }
+        if (callbackHistory.isEmpty()) {
+            textCallback.setText(DEFAULT_CALLBACK_TEXT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (droppedCallbackCount > 0) {
+            builder.append("(已省略更早的").append(droppedCallbackCount).append("条回调)\n");
+        }
+        for (int i = 0; i < callbackHistory.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(callbackHistory.get(i));
+        }
+        textCallback.setText(builder.toString());
+    }
+
     /* 初始化广告类型列表和Map */
     @Override
     public void initData() {
